Tapping the three dots on a missing-schedule row that is no longer in the list still sends click data to the shared subject, built with position -1, which matches no item. Such taps should send nothing, while taps on rows still in the list work as they do now. The row should also stop repeating its view lookups and click setup on every bind, so that binding only fills in the current item's data.

The holder does its work in two places. The `init` block tints the three-dots icon, and `bindData` does everything else: it looks up the icon, title, subtitle and dots by id, fills them, and installs a new click listener on the dots. That listener captures the current model and calls `onClickMissing.onNext(model.onClickMissing(adapterPosition))`. The position is read at click time, which is right because rows can move, but nothing checks the value before it is used.

The existing comment already admits the consequence: `adapterPosition` can be `RecyclerView.NO_POSITION`, which is -1, once the row is removed. A removed row can stay on screen briefly while its removal animates, so a tap can still reach the dots. RecyclerView also reports no position between `notifyDataSetChanged` and the next layout pass. Take a model bound at position 4. If the row is still there, a tap calls `model.onClickMissing(4)` and the result goes to the subject. If the row has just been removed, the same tap calls `model.onClickMissing(-1)`, and that result is pushed just the same. A subscriber that uses the position as an index would probably fail or act on nothing useful.

I could put a check inside the listener that `bindData` creates, and that alone would stop the bad event. However, the listener only needs a fresh instance per bind because it captures the model, and the views behind those ids do not change during the holder's life. The tint is already set in `init` for exactly that reason, so I prefer to finish that split. The four views become properties, the listener is installed once beside the tint, and `bindData` records the model it was given in `boundModel`. Filtering in the subscribers instead would make each of them repeat a check that belongs where the position is read.

With the new listener, the tap at position 4 still sends the result of `model.onClickMissing(4)`, and the tap on the removed row sends nothing. I read `adapterPosition` once into a local, so the value I check is the value I pass on. `boundModel` is null until the first bind, and a click in that state is ignored too. Recycling is safe, because rebinding the holder replaces `boundModel` and the listener reads it at click time, so it never uses the previous row's item.

Property initialisers and `init` run in textual order in Kotlin, so the view properties have to stand above the `init` block that uses them. The check also needs an import for `RecyclerView`. The header comment says that each bind installs a listener, which stops being true, so it has to change, and the description of `bindData` belongs on that function rather than on `init`. The constructor keeps its parameters, because the adapter creates the holder with just `parent` and `onClickMissing`. The icon is still loaded through `getDrawable`, so an invalid `resIds` still throws as the comment says.

A test should bind a holder inside a laid-out list, tap the dots and expect exactly one event built with the row's current position. It should then tap while the holder has no adapter position and expect no event. A third case should bind the same holder to a second model and check that a tap uses the second one, since that is what moving the listener out of `bindData` could break.

@@ -1,8 +1,9 @@
 /*
  * Row view for one missing schedule item. The three-dots icon is tinted white once, when the
  * holder is created. Each bind fills the icon, title and planned-time subtitle, sets the dots'
- * visibility from the model, and installs a click listener. That listener pushes the model's click
- * data into the adapter's shared subject.
+ * visibility from the model, and remembers the model. The click listener on the dots is also set
+ * once. It pushes the click data of the last bound model into the adapter's shared subject, unless
+ * the row no longer has a position in the adapter.
  */
 package com.milatec.newApp.presentation.fragments.home.main_list.missing
 
@@ -10,6 +11,7 @@
 import android.view.ViewGroup
 
 import androidx.appcompat.widget.AppCompatImageView
+import androidx.recyclerview.widget.RecyclerView
 
 import com.milatec.newApp.R
 import com.milatec.newApp.presentation.fragments.home.main_list.main_schedule.model.DataByClickItemSchedule
@@ -22,32 +24,39 @@
 class HomePageMissingViewHolder (
     parent: ViewGroup, private val onClickMissing: PublishSubject<DataByClickItemSchedule>, layoutId: Int= R.layout.home_page_missing_list_item)
     : MilatecRecyclerView.ViewHolder<MissingScheduleDetailsData>(parent, layoutId){
+    private val imageViewIcon=itemView.findViewById<AppCompatImageView>(R.id.image_view_icon_item_missing)
+    private val imageViewThreeDots=itemView.findViewById<AppCompatImageView>(R.id.image_view_three_dots_missing)
+    private val textViewTitle=itemView.findViewById<RazTextView>(R.id.text_view_hp_notification_title_missing)
+    private val textViewSubTitle=itemView.findViewById<RazTextView>(R.id.text_view_hp_notification_sub_title_missing)
+    private var boundModel: MissingScheduleDetailsData?=null
+
+    init {
+        // The tint and the listener are set once per holder rather than on every bind. The listener
+        // reads the model and the position at click time.
+        imageViewThreeDots.setColorFilter(Color.WHITE)
+        imageViewThreeDots.setOnClickListener {
+            val model=boundModel
+            val position=adapterPosition
+            // A row that was just removed can still be tapped, but it has no position to report.
+            if (model != null && position != RecyclerView.NO_POSITION) {
+                onClickMissing.onNext(model.onClickMissing(position))
+            }
+        }
+    }
+
     /**
-     * [bindData]: is func that bind data into view and manipulate with view by click or others event
+     * [bindData]: is func that bind data into view and set the model that the click listener uses
      */
-    init {
-        // The tint does not depend on the model, so it is set once per holder rather than on every
-        // bind.
-        itemView.findViewById<AppCompatImageView>(R.id.image_view_three_dots_missing).setColorFilter(Color.WHITE)
-
-    }
     override fun bindData(model: MissingScheduleDetailsData) {
         super.bindData(model)
         // resIds must be a valid drawable resource id, or getDrawable throws
         // Resources.NotFoundException.
-        itemView.findViewById<AppCompatImageView>(R.id.image_view_icon_item_missing).setBackgroundDrawable(itemView.resources.getDrawable(model.resIds))
-        itemView.findViewById<RazTextView>(R.id.text_view_hp_notification_title_missing).text=model.lobbyTitle
-        val plannedTime=model.plannedTime
-        val textViewHpNotificationSubTitle=itemView.findViewById<RazTextView>(R.id.text_view_hp_notification_sub_title_missing)
-        // The listener is replaced on each bind so it captures the current model. adapterPosition
-        // is read at click time, so it can be RecyclerView.NO_POSITION (-1) after the row is
-        // removed.
-        itemView.findViewById<AppCompatImageView>(R.id.image_view_three_dots_missing).setOnClickListener {
-            onClickMissing.onNext(model.onClickMissing(adapterPosition))
-        }
+        imageViewIcon.setBackgroundDrawable(itemView.resources.getDrawable(model.resIds))
+        textViewTitle.text=model.lobbyTitle
+        textViewSubTitle.text=model.plannedTime
+        boundModel=model
         // The model decides whether the dots, and so their click path, are shown.
-        itemView.findViewById<AppCompatImageView>(R.id.image_view_three_dots_missing).visibility=model.getThreeDotsVisibility()
-        textViewHpNotificationSubTitle.text=plannedTime
+        imageViewThreeDots.visibility=model.getThreeDotsVisibility()
     }
 
 
